In the message list every bubble carries its own timestamp. When several messages in a row come from the same side, the conversation repeats near-identical times under each bubble, and the thread looks cluttered. The chat screen should be able to ask for grouped timestamps: when it does, a time is shown only under the last bubble of each run from one side, meaning the last message overall or the one before the direction changes. Callers that do not ask for this, and the preset and studio member layouts, must look exactly as they do now.

The kind 1 branch of `e` draws one message bubble per index. It reads the `SmsMessageItem` at `index`, aligns the outer box left or right from `message.outgoing`, and builds the bubble column. The column always holds two texts: the message body at size 14, and a second `K.G0_2.b` call with the string from `MadaniSmsActivity.formatTimestamp` at size 10. Nothing in that branch looks at any other entry, so each bubble gets a time whatever its neighbours are.

Every bubble gets a time because the time line is drawn without any condition. The list itself is fully available, though. `items` is a field, and the branch already calls `this.items.get(index)`. Deciding whether a bubble closes a run from one side only needs the entry at `index + 1`, so the data to do better is already to hand.

I want the grouping to be opt-in. The message list is built in one place, through the four-argument constructor with kind 1 and the activity as `data`. Other code builds kind 0 and kind 2 through the four- and three-argument constructors. If I changed the bubble behaviour for everyone, the only existing message caller would change look without asking. So I add a final boolean field recording whether timestamps are grouped. The current four-argument constructor delegates to a new five-argument one, passing false. The three-argument `s2.c_2` constructor sets the field to false as well, and the `Function1` overload goes through it, so every line that compiles today still compiles and still draws every time. Only the new constructor can switch grouping on, and only the kind 1 branch reads the field.

I considered reusing `kind` for this, for example a kind 3 meaning grouped messages. That fails. The switch matches only 0 and 1, and the default branch treats every other number as a studio member and casts `data` to `s2.c_2`. A new kind number would fall into the studio layout and fail the cast on the activity. A separate flag keeps `kind` meaning what its comment says.

The run test goes into a small private helper next to the constructors rather than inline in the composable branch, because the branch is already long and the rule is easier to read on its own. The helper returns true when `index + 1` is at or past `items.size()`, or when the following entry is not an `SmsMessageItem`, or when the following entry's `outgoing` differs from the current one. Otherwise it returns false. Treating a non-message entry as the end of a run is the safe choice: a list that ever mixed in something else still shows a time instead of hiding it behind an unrelated row, and the `instanceof` check means no cast can fail there. The current entry is cast the same way the branch already casts it, so that cast adds no new failure case.

In the branch, the time text is drawn only when grouping is off or the helper says the bubble ends a run. I also compute the formatted time only then, so hidden bubbles never call `formatTimestamp`. The conditional call sits inside its own `composer.U(...)` / `composer.q(false)` pair, the same way the file already brackets conditional work such as the cached action in kind 0. That way the slot table sees a stable group whether the time is present or not. The closing `C.Y_2.t(composer, true, true, false)` stays after that group, so the column and box still close in the same order.

One consequence needs thought. Whether a bubble shows its time now depends on the next entry, not only on the item and index that feed the change mask. The skip test uses `dirty & 147` built from `item` and `index` alone. Appending a message can therefore change what the previous row should draw while its own parameters stay the same. The branch already depends on data outside the mask, because it reads `items.get(index)` after the skip test. So a neighbour-dependent decision is no worse than the existing reliance on the list at the same index. The list lambda is probably rebuilt with a fresh instance whenever the message list changes, which is what makes the current reads correct, and the grouped time should follow the same path. This still has to be checked on the screen that appends messages.

The comments need mending. The class comment describes only the three layouts and the type contract for `data`. I add a sentence saying the message layout can hide repeated timestamps and when it does so. The four-argument constructor comment stays true, and the new five-argument constructor gets its own note saying the flag only affects kind 1. The comment above the time text, which explains that kind 1 needs `data` to be a `MadaniSmsActivity`, remains accurate. I extend it to say when the time is skipped.

Here is a worked example. Take three messages: index 0 incoming, index 1 incoming, index 2 outgoing. With the current lines, all three bubbles show a time. With grouping on, index 0 finds an incoming message at index 1, so it shows only the body. Index 1 finds an outgoing message at index 2, so it shows its time. Index 2 is the last entry, because 3 is not below the size 3, so it shows its time. With grouping off, all three still show times, as before.

A second example covers a single message list. With grouping on, index 0 has no following entry and shows its time, the same as today. An empty list never reaches the branch, because no index exists to draw.

Tests should pin down the helper's four outcomes: last index, next entry on the other side, next entry on the same side, and next entry not a message. They should also check that both existing constructors leave grouping off, so the preset chips, studio cards and current message list render unchanged, and that the five-argument constructor with false behaves exactly like the four-argument one. For the composable side, a rendering check on the three-message example above should find two time texts with grouping on and three with it off.

Kinds 0 and 2 are untouched. Their branches never read the new field, their constructors still store `kind`, `items`, `colors` and `data` as before, and the cached `PresetSelectAction` logic stays as it is.

@@ -4,7 +4,8 @@
  * member card. items supplies the entry, and data supplies a kind-specific extra: an X.v_2 for
  * kind 0, the MadaniSmsActivity for kind 1, and an s2.c_2 callback otherwise. The caller must pass
  * the matching type, or a cast fails. Each branch first folds the item and index into a change
- * mask and may skip drawing.
+ * mask and may skip drawing. The message layout can group timestamps: when asked to, it shows the
+ * time only under the last bubble of each run of messages from the same side.
  */
 package app.dialer;
 
@@ -30,17 +31,31 @@
     public final Object data;
     public final ThemeColors colors;
     public final List items;
+    /**
+     * Only read by the message layout (kind 1). When true, a bubble shows its time only if it is
+     * the last entry or the next entry is not a message from the same side.
+     */
+    public final boolean groupTimestamps;
 
     /**
      * The caller picks kind here and must make value match it: an X.v_2 for 0, a MadaniSmsActivity
      * for 1.
      */
     public SmsListContent(List list, ThemeColors themeColors, Object value, int kind) {
+        this(list, themeColors, value, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of grouped timestamps. The flag only
+     * changes the message layout (kind 1); the other layouts ignore it.
+     */
+    public SmsListContent(List list, ThemeColors themeColors, Object value, int kind, boolean groupTimestamps) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.colors = themeColors;
         this.data = value;
+        this.groupTimestamps = groupTimestamps;
     }
 
     /** Kind 2 for callers that hold the callback as Function1 (StudioListContent; the object is an s2.c_2 lambda). */
@@ -58,6 +73,24 @@
         this.items = list;
         this.data = callback;
         this.colors = colors;
+        this.groupTimestamps = false;
+    }
+
+    /**
+     * Tells whether the message at index closes a run of messages from the same side: it is the
+     * last entry, the next entry is not a message, or the next message goes the other way.
+     */
+    private boolean endsRun(int index) {
+        int next = index + 1;
+        if (next >= this.items.size()) {
+            return true;
+        }
+        Object following = this.items.get(next);
+        if (!(following instanceof SmsMessageItem)) {
+            return true;
+        }
+        SmsMessageItem current = (SmsMessageItem) this.items.get(index);
+        return ((SmsMessageItem) following).outgoing != current.outgoing;
     }
 
     @Override
@@ -211,9 +244,14 @@
                     N.d_2.X(composer, composeUiNode2, setModifier);
                     K.G0_2.b(message.text, null, themeColors2.textPrimary, M2.z_2.T(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // The time text comes from the activity stored in data, which is why kind 1
-                    // needs data to be a MadaniSmsActivity.
-                    String time = MadaniSmsActivity.formatTimestamp((MadaniSmsActivity) this.data, message.timestamp);
-                    K.G0_2.b(time, new HorizontalAlignElement(), themeColors2.textSecondary, M2.z_2.T(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    // needs data to be a MadaniSmsActivity. With grouped timestamps it is drawn
+                    // only under the last bubble of a run from one side, and skipped otherwise.
+                    composer.U(-1730446112);
+                    if (!this.groupTimestamps || endsRun(index)) {
+                        String time = MadaniSmsActivity.formatTimestamp((MadaniSmsActivity) this.data, message.timestamp);
+                        K.G0_2.b(time, new HorizontalAlignElement(), themeColors2.textSecondary, M2.z_2.T(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    }
+                    composer.q(false);
                     C.Y_2.t(composer, true, true, false);
                 }
                 return f2.n_2.a;
